The progress reported through FirmwareUpdateCallback does not end cleanly. When an upload reaches 100 percent, the computed value is already 1.0. The "Upload finished" report that follows is then silently dropped, so callers never see the final status text. When the device needs no update, success is signalled while progress is still stuck at 0.05. An upload can also claim 1.0 before the DFU service confirms the update, or exceed 1.0 if the scale is left at its default. Progress should stay within 0–1 and reach 1.0, with its final status, only when the update succeeds.

The updater tells its caller how far the update has got through `reportProgress`. That method forwards a value only when it is strictly greater than `lastProgress`. If the value is equal or lower, both the value and its status text are dropped. Upload progress comes from `calculateProgress`, which adds the scaled app and bootloader shares to `stage` and divides by 100.

The comment inside `calculateProgress` gives the intended numbers. With two files at scale 2.5, the totals are (40 + 40 + 20) / 100 = 1.0. With one file at scale 1.1, an upload at 100 gives 90 plus stage 10, which is also 1.0. So the last progress event of a normal upload already forwards 1.0 with the text "Uploading firmware".

Then `onFinished` calls `reportProgress(1.0f, "Upload finished")`. Because 1.0 is not greater than 1.0, that report is discarded. The caller gets `onSuccess()`, but the last status text it saw is "Uploading firmware". The bootloader listener ends the same way with `reportProgress(1.0f, "Upload finished")` followed by `callback.onSuccess()`, so that path loses the final text too. This is a real bug caused only by the strict comparison and by the upload sum being allowed to hit 1.0.

There is a second problem in the same area. Reaching 1.0 from upload data alone is a false claim: the DFU service still has to validate the firmware and report completion, and it may report an error instead. The user would then see a full bar followed by a failure.

The sum is also not bounded. `progressScale` defaults to 1f. If it is left there, for example because the download side probably chooses it but a path forgets to, an app upload at 100 with stage 8 gives (100 + 0 + 8) / 100 = 1.08. The stored shares are also unbounded. `calculateProgress` accepts any int, and the per-file share it stores feeds every later sum. A value outside 0–100 would therefore distort the totals of the next upload, not only the current report.

The third problem is the path where the cloud versions match the device and the override flag is not set. The code calls `callback.onSuccess()` directly. The last progress a caller saw is 0.05 with "Checking if device needs update", so a progress bar stays at five percent while the operation has in fact succeeded.

One option is to lower the final report to something below 1.0, but that defeats the purpose: 1.0 should mean done. Another option is to drop the `lastProgress` filter entirely, but it exists to keep the bar from going backwards and from being flooded with identical events, and that behaviour is worth keeping.

So I am changing the rule and the range instead. `reportProgress` will also remember `lastStatus`. It forwards a value when it grows, or when it is exactly equal to the last one but carries a different, non-null status text. Lower values are still dropped, and a repeat of the same value with the same text is still dropped. Equality of the floats is safe here, because the equal values come from the same arithmetic or the same literal.

In addition, `calculateProgress` clamps its input to 0–100 before scaling and caps its result at a new `MAX_UPLOAD_PROGRESS` of 0.99f. As a result, only an explicit completion report can reach 1.0. The two worked examples change as follows.

For the one-file case, app 100 at scale 1.1 with stage 10 currently forwards 1.0 "Uploading firmware" and then drops "Upload finished". With the new lines it forwards 0.99 "Uploading firmware" and then 1.0 "Upload finished". For the default-scale case, app 100 with stage 8 currently forwards 1.08. With the new lines it forwards 0.99. An earlier event at the same value but with a new text is also no longer lost: if "Downloading firmware" went out at 0.08 and the first upload event also computes 0.08, "Uploading firmware" is now delivered.

For the completion itself, I am adding a small `reportFinished(String status)` that reports 1.0 with the given text and then calls `callback.onSuccess()`. The DFU listener's `onFinished` uses it with the unchanged text "Upload finished", so its order of calls stays the same. The no-update branch uses it with "Firmware is up to date", so callers see the bar complete before success.

The failure paths are left alone. A failed update does not report 1.0, and that is correct. The bootloader listener keeps calling `reportProgress(1.0f, ...)` and `callback.onSuccess()` on its own. Under the new rule that sequence now delivers its final text as well, because the upload sum before it is at most 0.99. I am also documenting the contract on `FirmwareUpdateCallback.onProgress`, so implementers know that values lie between 0 and 1, never go down, and that 1.0 arrives only right before `onSuccess`. The comment inside `calculateProgress` is corrected and its `@return` extended, since the comment currently states that the upload reaches 1.0.

Several edge cases need attention. A second 1.0 report with the same text is dropped, so a listener that finishes twice does not produce duplicate progress events. A status of null at an equal value is not forwarded, which avoids clearing a visible text. The initial `lastStatus` of null means a first report of exactly 0 with a text would now be forwarded. Nothing in the updater reports 0 today, since the first value is 0.02. Negative input to `calculateProgress` now counts as 0 and no longer poisons the stored share.

A test should pin down the following behaviour. With scale 1.1 and stage 10, `calculateProgress(100, false)` returns 0.99f. A subsequent `reportProgress(1.0f, "Upload finished")` reaches the callback. Two calls with the same value and text produce one callback. A lower value is never forwarded. With scale 1f and stage 8, an app share of 100 still yields 0.99f. On the matching-versions path, the callback receives 1.0 "Firmware is up to date" immediately before `onSuccess`.

@@ -44,6 +44,16 @@
    * Holds the last value forwarded; reportProgress compares against it.
    */
   private float lastProgress = 0;
+  /**
+   * Holds the last status text forwarded; a new text is forwarded even when the value has not
+   * grown.
+   */
+  private String lastStatus = null;
+  /**
+   * Highest value an upload may report on its own. 1.0 is left for the moment the update is
+   * actually finished.
+   */
+  private static final float MAX_UPLOAD_PROGRESS = 0.99f;
 
   public FirmwareUpdater(Context context, FirmwareInfo currentDeviceFirmware, DeviceConnection connection, FirmwareUpdateCallback callback) {
     this.context = checkNotNull(context, "context == null");
@@ -95,7 +105,7 @@
             if (FeatureFlag.ENABLE_FIRMWARE_OVERRIDE.isSet(context)) {
               startDownload(firmwareInfo.url, true, true);
             } else {
-              callback.onSuccess();
+              reportFinished("Firmware is up to date");
             }
           }
         }
@@ -155,8 +165,7 @@
 
       @Override
       public void onFinished() {
-        reportProgress(1.0f, "Upload finished");
-        callback.onSuccess();
+        reportFinished("Upload finished");
       }
 
       @Override
@@ -177,33 +186,60 @@
    *
    * @param progress   upload progress.
    * @param bootloader true if bootloader file is uploading. Otherwise app is uploading.
-   * @return upload process.
+   * @return upload process, never above {@link #MAX_UPLOAD_PROGRESS}.
    */
   protected float calculateProgress(int progress, boolean bootloader) {
+    // The stored share feeds every later sum, so it is kept within the 0–100 percent of one upload.
+    int percent = Math.max(0, Math.min(100, progress));
     if (bootloader) {
-      bootloaderProgress = (int) (progress / progressScale);
+      bootloaderProgress = (int) (percent / progressScale);
     } else {
-      appProgress = (int) (progress / progressScale);
+      appProgress = (int) (percent / progressScale);
     }
     // Two files (scale 2.5): bootloader 100 gives 40, stage becomes 20 after reconnecting, and app
     // 100 gives 40, so (40 + 40 + 20) / 100 = 1.0. One file (scale 1.1): 100 gives 90, plus stage
-    // 10, which is 1.0.
-    return (appProgress + bootloaderProgress + stage) / 100f;
+    // 10, which is 1.0. Either sum is held at MAX_UPLOAD_PROGRESS, so an upload that has sent all
+    // its data never claims completion before the DFU service confirms it; 1.0 comes from the
+    // finished report only.
+    float total = (appProgress + bootloaderProgress + stage) / 100f;
+    return Math.min(total, MAX_UPLOAD_PROGRESS);
   }
 
   protected void reportProgress(float progress, String status) {
-    // Only strictly increasing values are forwarded; a repeated or lower value is dropped along
-    // with its status text.
-    if (progress > lastProgress) {
+    // A value is forwarded when it grows, or when it stays level but comes with a new status text,
+    // so a final status is not swallowed by an earlier report of the same value. Lower values, and
+    // the same value with the same text, are still dropped.
+    boolean grows = progress > lastProgress;
+    boolean newStatus = progress == lastProgress && status != null && !status.equals(lastStatus);
+    if (grows || newStatus) {
       lastProgress = progress;
+      lastStatus = status;
       callback.onProgress(progress, status);
     }
   }
 
+  /**
+   * Reports the update as complete: progress goes to 1.0 with the given status before success is
+   * signalled.
+   *
+   * @param status - status text sent with the final progress
+   */
+  void reportFinished(String status) {
+    reportProgress(1.0f, status);
+    callback.onSuccess();
+  }
+
   public interface FirmwareUpdateCallback {
 
     void onSuccess();
 
+    /**
+     * Called with a value between 0 and 1 that never goes down. 1.0 is reported only when the
+     * update succeeds, right before {@link #onSuccess()}.
+     *
+     * @param progress - overall progress of the update
+     * @param info - status text for the current step
+     */
     void onProgress(float progress, String info);
 
     void onFailure(AuthException e);
